When the idle heartbeat fails twice in a row, the ONU control only reports a connection error to the state listener. The dead session stays in place, and every caller has to tear the link down and run init again on its own, even for a short drop that a fresh connect would fix. We want an opt-in way, set with setReconnectAttempts on the control implementation, for the control to rebuild the link itself a given number of times. The error is reported only if that fails. By default nothing should change: without the option, failures are reported straight away as today.

Today the listener registered on the transport treats onSessionDestroyed as the idle signal. If init was given a PON type, heartbeatEnabled is true. If device is not null, the listener calls sendHeartbeat up to two times, stopping at the first success. When the counter runs down to zero, it raises onExceptionCaught with a "心跳失败" exception, and that hands the error to stateListener.onOnuConnectionError if a listener is set. After that nothing happens. The connection field still holds the session whose heartbeats just failed, and device still points at the manager from that session. Recovery is left entirely to the owner, which probably has to call init again.

That is the gap. This class already knows how to bring the link back. Init powers the unit if it is off, opens the transport socket when transport.isConnected() is false, and calls connect on the TelnetOnuSession. The PON-type loop in init also shows that one session object can be disconnected and connected again: after a successful setPonType it calls connection.disconnect() and goes round to connection.connect() on the same instance. Rebuilding after heartbeat failure can reuse exactly that sequence. It does not need a new session, and it does not need the whole of init.

I do not want to call init from the listener. Init resets OnuStatus, may rewrite upgrade.bin through setPonType, queries and possibly switches the PON type, and restores configuration. None of that is needed for a dropped link: the device was already put on the right type when init ran. Calling init also needs the ponType, restoreConfig and areaCodeInfo arguments, which this class does not keep. Init also powers the unit off and disconnects the transport when the socket cannot be opened. That is right for a failed startup, but during recovery the decision to power off belongs to whoever receives the error. So I am writing a narrower private reconnect that only redoes the transport and session steps.

The option is a count, reconnectAttempts, that defaults to 0. With 0, reconnect returns false at once, the existing `count <= 0` branch raises onExceptionCaught, and behaviour is exactly as today. A single boolean would be simpler, but one attempt is often not enough when the socket comes back a little later than the session. A count lets the owner choose without another setting. The public setter rejects negative values with an IllegalArgumentException. It lives on the implementation, not on OnuControl, because that interface is defined elsewhere and other implementations may exist. The owner therefore sets it on the OnuControlImpl it builds, and all existing calls keep compiling unchanged.

Each reconnect attempt does the following. It disconnects the current session, reopens the socket through connectTransport if the transport is not connected, and calls connection.connect(). If connect returns SUCCESS, it refreshes device through getDevice(), because later heartbeats read that field. An attempt counts as recovered only if one heartbeat then goes through on the new session. A connect that reports SUCCESS on a unit that still does not answer should not hide the problem from the listener. A failed socket open or a connect result other than SUCCESS only moves to the next attempt. When all attempts fail, reconnect returns false and the error is reported as before, with the same message.

Before the loop, reconnect makes the same power check as init. If the unit is off and powerOn fails, there is no point in touching the channel, so it logs and returns false. It also returns false when connection is null. That happens after close, so a heartbeat failure that races with close never starts a reconnect on a closed instance.

Re-entrancy is the subtle part. Disconnecting and connecting the session probably fires session events on the same listener, onSessionDestroyed among them. Without a guard, a reconnect could trigger another heartbeat round and then another reconnect inside itself. A volatile reconnecting flag is set for the whole loop and cleared in a finally block. The idle handler now runs only when heartbeatEnabled is true and reconnecting is false, so events raised by the rebuild itself are ignored.

Locking comes next. close is synchronized and sets connection to null. I am making reconnect synchronized on the same monitor. A close that arrives during a reconnect then waits until the attempts are finished. After close, reconnect sees a null connection and does nothing. Because close also removes the listener from the transport, no further idle events arrive after it returns. The close comment gets a sentence saying it waits for a reconnect in progress, since a caller can now observe that.

Init is not synchronized, and I am leaving it that way. Init and the heartbeat already share device and connection without a lock. Locking init would change its blocking behaviour for callers, and that is outside this task.

Some edge cases. heartbeatEnabled is false when init had a null PON type, so a connect-only link never heartbeats and never reconnects. The reconnect does not check or switch the PON type and does not restore configuration. It only re-establishes the session the device was already running. If device is null, the handler skips both the heartbeat and the reconnect, the same as now. If reconnect refreshes device and then fails on a later attempt, device keeps the manager from the most recent successful connect, which is the best reference available.

An example with the default settings: heartbeatEnabled is true, device is set, and both heartbeats return false, so count reaches 0. Today, onExceptionCaught fires with "心跳失败". With the new lines, reconnect sees reconnectAttempts 0 and returns false, and onExceptionCaught fires the same way with the same message.

A second example: reconnectAttempts is 2, both heartbeats fail, and the transport has dropped its socket. Today the error is reported and the session stays dead. With the new lines, attempt 1 disconnects the session, finds transport.isConnected() false, and opens the socket. connect returns SUCCESS and device is refreshed. If that heartbeat returns true, reconnect returns true and nothing is reported. If instead connect returns FAIL_CHANNEL_ERROR on both attempts, the result is logged each time, reconnect returns false, and the listener gets the same exception as today.

Several comments have to change with the code. The class header says failures on idle are reported to the OnuStateListener. It now needs to mention the optional rebuild first, and the reconnect joins the list of places that share connection and device. The comment in onSessionDestroyed must mention that the handler is skipped during a reconnect and that reporting happens only after the rebuild fails.

A test should pin down four things. With the default count, a failed double heartbeat calls onOnuConnectionError once and never calls connect again. With a positive count and a stub session whose connect succeeds and whose next heartbeat succeeds, onOnuConnectionError is not called and getDevice returns the new manager. With every attempt failing, connect is called exactly reconnectAttempts times before the error is reported. After close, a heartbeat failure leads to no connect call. A further test should check that a session which fires onSessionDestroyed during disconnect does not cause a nested heartbeat round, and that setReconnectAttempts(-1) throws.

@@ -2,9 +2,10 @@
  * Brings an ONU link up. init powers the unit, opens the transport socket if needed and creates a
  * TelnetOnuSession; when a PON type is requested it makes sure the device runs that type, then
  * optionally restores configuration. The listener registered on the transport in the constructor
- * logs session events. On idle it sends heartbeats through the device manager and reports failures
- * to the OnuStateListener. connection and device are shared by init, the listener and close, and
- * getDevice throws until init has created a connection.
+ * logs session events. On idle it sends heartbeats through the device manager; when they fail it
+ * can rebuild the link a configured number of times before it reports the failure to the
+ * OnuStateListener. connection and device are shared by init, the listener, the reconnect and
+ * close, and getDevice throws until init has created a connection.
  */
 package com.ralvivan;
 
@@ -34,6 +35,10 @@
     private ONUHelper.OnuStateListener stateListener;
     private boolean heartbeatEnabled = true;
     private OnuManager device;
+    // How many times the link is rebuilt after the idle heartbeat fails; 0 only reports the failure.
+    private int reconnectAttempts = 0;
+    // Set while reconnect runs, so session events raised by the rebuild do not start a new heartbeat.
+    private volatile boolean reconnecting = false;
 
     public OnuControlImpl(Context context, PlatformFactory.PowerControl power, CommandTransport transport) {
         this.context = context;
@@ -154,7 +159,8 @@
     /**
      * Always returns true. It drops the session and unregisters the listener added in the
      * constructor, so this instance gets no further session events. It does not itself call
-     * powerOff or disconnect the transport.
+     * powerOff or disconnect the transport. It shares its lock with the reconnect after failed
+     * heartbeats, so it waits for a reconnect under way to finish, and no reconnect starts after it.
      */
     @Override
     public synchronized boolean close() {
@@ -174,6 +180,17 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * Sets how many times the link is rebuilt after the idle heartbeat fails, before the failure is
+     * reported to the state listener. 0, the default, reports at once without reconnecting.
+     */
+    public void setReconnectAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        this.reconnectAttempts = attempts;
+    }
+
 
     /**
      * Reads through the current connection on each call, so after init it reflects the latest
@@ -222,6 +239,47 @@
         return result;
     }
 
+    /**
+     * Rebuilds the session after failed heartbeats, up to reconnectAttempts times. Each attempt
+     * drops the current session, reopens the transport socket if it is closed and connects again;
+     * it counts as recovered only when a heartbeat goes through on the new session. Returns false
+     * at once when no attempts are set, close has dropped the connection or power-on fails. Unlike
+     * init it never powers the unit off; that is left to the state listener.
+     */
+    private synchronized boolean reconnect() {
+        if (reconnectAttempts <= 0 || connection == null) {
+            return false;
+        }
+        if (!powerControl.isPowerOn() && !powerControl.powerOn()) {
+            DebugLogger.logError(tag, "reconnect: power on failed");
+            return false;
+        }
+        reconnecting = true;
+        try {
+            for (int attempt = 1; attempt <= reconnectAttempts; attempt++) {
+                DebugLogger.logDebug(tag, "reconnect: attempt " + attempt);
+                connection.disconnect();
+                if (!transport.isConnected() && !connectTransport()) {
+                    DebugLogger.logError(tag, "reconnect: open socket failed");
+                    continue;
+                }
+                OnuConst.ErrorNO result = connection.connect();
+                if (result != OnuConst.ErrorNO.SUCCESS) {
+                    DebugLogger.logError(tag, "reconnect: " + result);
+                    continue;
+                }
+                // Heartbeats read this field, so it must follow the new session.
+                device = getDevice();
+                if (sendHeartbeat()) {
+                    return true;
+                }
+            }
+        } finally {
+            reconnecting = false;
+        }
+        return false;
+    }
+
     private SessionListener sessionListener = new SessionListener() {
         @Override
         public void onSessionCreated() {
@@ -240,17 +298,18 @@
 
         @Override
         public void onSessionDestroyed() {
-            // Idle heartbeats run only when init was given a PON type. Two failed attempts in a
-            // row raise onExceptionCaught, which forwards the error to the state listener if one
-            // is set.
-            if (heartbeatEnabled) {
+            // Idle heartbeats run only when init was given a PON type, and are skipped while a
+            // reconnect is under way. Two failed attempts in a row first try to rebuild the link
+            // when reconnect attempts are set; only if that fails too is onExceptionCaught raised,
+            // which forwards the error to the state listener if one is set.
+            if (heartbeatEnabled && !reconnecting) {
                 DebugLogger.logDebug(tag, "sessionIdle: ");
                 int count = 2;
                 if (device != null) {
                     // retry the heartbeat until it succeeds or the attempts run out
                     for (; count > 0 && !sendHeartbeat(); count--) {
                     }
-                    if (count <= 0) {
+                    if (count <= 0 && !reconnect()) {
                         sessionListener.onExceptionCaught(new Exception("心跳失败"));
                     }
                 }
